Loading game results is fragile. A failed download or a reply that breaks off halfway wipes the results already on screen, because the shared map is cleared before anything is read. An error status from the results server surfaces only as a bare IOException, with none of what the server said. Replies are always decoded with the platform charset, even when the server names one. A non-HTTP URL, or a bare "Date:" line, crashes with an unchecked exception. Loading should keep the old results until a complete reply is in hand, and report server errors clearly.

Today `loadResults` clears `gamesByDate` before it reads a single line. It then fills the map record by record while the reply streams in. A search panel calls `getGamesByDate()` after each fetch and passes that map to its listener. The map is the live field, and the comment says it is reused and cleared on purpose. So any failure while the reply is read lands straight in what the user sees. A dropped connection, a read timeout, or an unchecked exception from a bad line all count. The previous results are gone, and whatever was parsed before the failure stays behind as a half-filled map.

The error path is thin too. The code calls `conn.getResponseCode()` only to send the request and ignores the value. It then relies on `getInputStream()` throwing for an error status. The caller gets an IOException worded by the platform, probably something like "Server returned HTTP response code: 503 for URL: …". The body the results server sent back, which is where it would explain itself, is never read.

Two crashes are unrelated to the network. If the URL opens something that is not an `HttpURLConnection`, `br` is never assigned. The first `br.readLine()` then throws a NullPointerException, and the `finally` block throws another one from `br.close()`. The second crash comes from a line of exactly "Date:". It makes `line.substring(6)` throw StringIndexOutOfBoundsException, as the comment admits. Neither is an IOException, so a caller that catches IOException around a fetch is not protected.

Decoding is the last gap. `new InputStreamReader(uconn.getInputStream())` uses the platform default charset whatever the server declares. User and opponent names go out UTF-8 encoded in `buildResultsUrl`. If the server answers in UTF-8 and says so, names with non-ASCII letters come back garbled on any machine whose default is not UTF-8.

I want to fix all of this without touching the caller-facing contract. The field stays a `HashMap`. `getGamesByDate` still returns the same live map object after the first load. The request URL, its parameters and the record format are unchanged. Successful loads produce exactly the same keys and sets as before.

For the atomicity problem the code suggests two routes. One is to build a new map and assign it to `gamesByDate`. That breaks the documented reuse: a map the panel obtained earlier would keep showing stale results. So I collect records into a local `HashMap loaded` instead. The read loop stays as it is, apart from the three lines that looked up, created and fetched the per-date set, which now go to `loaded`. Once the loop reaches end of stream, inside the same `try`, I clear `gamesByDate` (or create it on first use) and `putAll(loaded)`. The live map still loses old results and gains the new ones, and I keep the comment saying so. That happens only after a complete read, so any exception before that point leaves the previous contents untouched. The set-size printout follows the copy, so it reports the same numbers as before.

The connection handling is restructured a little so cleanup is always correct. `uconn.connect()` moves inside the `try`. The cast to `HttpURLConnection` happens up front when it applies. The reader is built from `uconn.getInputStream()` for every connection type, so a non-HTTP URL is read rather than hitting a null reader. In the `finally`, the reader is closed only if it exists, with close errors still swallowed. `conn.disconnect()` now runs outside that inner try. Before, a failing `close()` skipped the disconnect, and a failed `connect()` left the connection to the garbage collector.

Status checking becomes a small static helper, `checkResponse`. It reads the code. Below 400 it returns, which keeps today's line between success and failure, because `getInputStream` only throws for 400 and up. Otherwise it builds a message from "Results server returned HTTP ", the code, and the status message when there is one. If `getErrorStream()` gives a body, it adds ": " and the non-blank lines, trimmed and joined by single spaces. The appended text, including the leading ": ", is capped at `MAX_ERROR_TEXT`, 200 characters, so a full HTML error page cannot flood the message. Reading stops once the cap is passed and the builder is then cut back to it. If the body cannot be read, the code and status message alone are thrown. The exception type stays IOException, so callers catch it exactly as before.

The charset comes from a second helper, `responseCharset`. It splits `getContentType()` on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips quotes and whitespace and asks `Charset.forName` for the name. An unknown or malformed name throws an IllegalArgumentException subclass, and I fall back. A missing header or a missing parameter also falls back. The fallback is `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` used, so servers that name no charset decode as before. The error-body reader uses the same helper. `Charset` and `InputStream` are new imports.

The "Date:" fix is one guard. Lines longer than six characters still take `substring(6)`, so "Date: 2024-03-01" still gives "2024-03-01". A line of "Date:X" gives "" as it already did. A bare "Date:" now also gives "" instead of throwing. Later records then file under the empty key, like records that come before any date line.

Take a reply with Content-Type "text/plain; charset=UTF-8", a line "Date: 2024-03-01", and two twelve-field records, one naming a player "Zoë". Today, on a machine whose default is not UTF-8, the record's name fields come out garbled. With the new lines they decode as "Zoë". In both cases the map ends up with one key, "2024-03-01", holding a set of two records.

Now take a first load that succeeds with three dates. A second load then gets a 503 with the body "Maintenance" on one line and "back soon" on the next. Today the map is cleared before the read. The IOException from `getInputStream` comes before that clear, so the three dates stay, and the caller sees the platform's generic wording. With the new code the three dates stay in the map. The exception reads "Results server returned HTTP 503 Service Unavailable: Maintenance back soon", assuming the server sends that status message, which is probably the usual one.

There are a few edge cases. A reply that fails halfway, for example through a socket timeout on `readLine`, now leaves the earlier results in place instead of a partial set. An empty but successful reply still clears the map, because an empty result is a real answer. A 3xx that the platform does not follow stays below 400 and is read as before. The three fetch methods and `buildResultsUrl` need no change.

Tests should pin down several things. A failed load, whether from an error status or an I/O error mid-stream, leaves the previous map contents and the same map instance. A successful load replaces the contents of the same instance. The exception message for a 4xx or 5xx carries the code and a cut-down body. A declared charset is honoured and an unknown one falls back to the default. A file: URL loads. A bare "Date:" line no longer throws.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -56,16 +58,9 @@
         uconn.setDoOutput(false);
         uconn.setUseCaches(false);
 
-        uconn.connect();
-
         BufferedReader br = null;
         if(uconn instanceof HttpURLConnection) {
             conn = (HttpURLConnection)uconn;
-            // Reading the status sends the request first. For an error status, getInputStream then
-            // throws IOException.
-            conn.getResponseCode();
-
-            br = new BufferedReader(new InputStreamReader(uconn.getInputStream()));
         }
 
         GameRecord2 rec;
@@ -75,23 +70,32 @@
         // Records read before any "Date:" line go under an empty key.
         String gameDate = "";
 
-        // The map is reused and cleared, so a map obtained earlier from getGamesByDate loses old
-        // results and sees the new ones.
-        if(gamesByDate == null) {
-            gamesByDate = new HashMap();
-        } else {
-            gamesByDate.clear();
-        }
+        // Records are collected here first and copied into gamesByDate only after the whole reply
+        // has been read.
+        HashMap loaded = new HashMap();
 
         try {
+            uconn.connect();
+
+            if(conn != null) {
+                // Reading the status sends the request first. An error status is reported with its
+                // code, message and the start of the server's reply.
+                checkResponse(conn);
+            }
+
+            // Any URL the platform can open is read, not only HTTP ones. A charset named in the
+            // reply's Content-Type is used, otherwise the platform default.
+            br = new BufferedReader(new InputStreamReader(uconn.getInputStream(),
+                                                          responseCharset(uconn)));
+
             do {
                 line = br.readLine();
 
                 if(line != null) {
                     if(line.startsWith("Date:")) {
                        // substring(6) skips "Date:" plus one more character, so "Date: X" gives
-                       // "X". A line of exactly "Date:" throws.
-                       gameDate = line.substring(6);
+                       // "X". A line of exactly "Date:" gives an empty date.
+                       gameDate = line.length() > 6 ? line.substring(6) : "";
                     } else if(line.length() > 2) {
                         // split drops trailing empty fields, so a line ending in empty fields has
                         // fewer than 12 and is skipped silently.
@@ -101,11 +105,11 @@
                             rec = new GameRecord2(this, resultParts);
                             Set cgames;
 
-                            if(gamesByDate.containsKey(gameDate) == false) {
+                            if(loaded.containsKey(gameDate) == false) {
                                 cgames = new HashSet();
-                                gamesByDate.put(gameDate, cgames);
+                                loaded.put(gameDate, cgames);
                             } else {
-                                cgames = (Set)gamesByDate.get(gameDate);
+                                cgames = (Set)loaded.get(gameDate);
                             }
 
                             // GameRecord2 keeps identity equality, so identical lines become
@@ -119,6 +123,17 @@
 
             } while(line != null);
 
+            // The map is reused and cleared, so a map obtained earlier from getGamesByDate loses old
+            // results and sees the new ones. This happens only once the whole reply has been read,
+            // so a failed load leaves the previous results in place.
+            if(gamesByDate == null) {
+                gamesByDate = new HashMap();
+            } else {
+                gamesByDate.clear();
+            }
+
+            gamesByDate.putAll(loaded);
+
             Set<String> keys = gamesByDate.keySet();
 
             for(String key: keys) {
@@ -129,12 +144,14 @@
         } finally {
             // Errors from close are swallowed, so they never hide an exception from the read loop.
             try {
-                br.close();
-
-                if(conn != null) {
-                    conn.disconnect();
+                if(br != null) {
+                    br.close();
                 }
             } catch (IOException ioe) { }
+
+            if(conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -255,4 +272,88 @@
         return result;
     }
 
+    /**
+     * Longest part of an error reply, including the leading ": ", that goes into the exception.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
+     * Throws an IOException naming the status code, the status message and the start of the
+     * server's reply when the results server answers with an error status (400 or above).
+     */
+    private static void checkResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+
+        if(code < 400) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Results server returned HTTP ");
+        sb.append(code);
+
+        String message = conn.getResponseMessage();
+        if(message != null) {
+            sb.append(" ");
+            sb.append(message);
+        }
+
+        // The non-blank lines of the reply body are added, joined by spaces and cut to
+        // MAX_ERROR_TEXT characters.
+        InputStream es = conn.getErrorStream();
+        if(es != null) {
+            String sep = ": ";
+            int start = sb.length();
+
+            try(BufferedReader er = new BufferedReader(new InputStreamReader(es, responseCharset(conn)))) {
+                String line;
+
+                while(sb.length() - start < MAX_ERROR_TEXT && (line = er.readLine()) != null) {
+                    line = line.trim();
+
+                    if(line.length() > 0) {
+                        sb.append(sep);
+                        sb.append(line);
+                        sep = " ";
+                    }
+                }
+            } catch (IOException ioe) {
+                // The status code alone still describes the failure.
+            }
+
+            if(sb.length() - start > MAX_ERROR_TEXT) {
+                sb.setLength(start + MAX_ERROR_TEXT);
+            }
+        }
+
+        throw new IOException(sb.toString());
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, or the platform default charset if
+     * none is named or the named one is not supported.
+     */
+    private static Charset responseCharset(URLConnection uconn) {
+        String type = uconn.getContentType();
+
+        if(type != null) {
+            for(String param: type.split(";")) {
+                param = param.trim();
+
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException iae) {
+                        // Unknown or malformed names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
 }
